The base API helper keeps every subscription it starts, even after the request behind it has finished. One-shot transient requests, such as unread counts, notification fetches and invite answers, pile up in the helper until `clearAllSubscriptions` is called. A persistent poll that errors out also stays listed. On a screen that stays open, the helper can hold hundreds of dead subscriptions and the observers they reference.

A subscription should leave the helper's tracking as soon as it completes, fails or is unsubscribed. Explicit release through `unsubscribePersistent` and `clearAllSubscriptions` must keep working exactly as it does today.

Right now `subscribe` wraps the observer in a `SafeObserver` and moves delivery to the main thread with `observeOn`. It then hands the resulting `rx.Subscription` to `trackPersistentSubscription` or `trackTransientSubscription`, which append it to a lazily created `ArrayList`. Nothing ever takes an entry back out, except `unsubscribePersistent` and `clearAllSubscriptions`, and those throw the whole list away. The comment in `subscribe` says this outright: the transient list keeps growing until `clearAllSubscriptions`.

For the helpers built on this class, that matters. Messages, notifications and requests each fire `subscribeTransient` for single network calls, and the requests helper does it once for every invite answered. The fragment base class clears its helpers only when it tears them down. Take a screen that stays up and issues 100 one-shot requests. Today the transient list ends up with 100 entries, and every one of them is already unsubscribed. Each entry keeps its subscriber chain and the wrapped observer reachable. That is the retention the `SafeObserver` wrapping was trying to avoid. A persistent interval that terminates with an error is the same kind of case: it sits in `persistentSubscriptions` until the next `unsubscribePersistent`.

What I want is for each subscription to remove itself from its list when it ends. RxJava 1 already reports that moment. When a subscriber passed to `subscribe` receives onCompleted or onError, the safe-subscriber wrapper unsubscribes itself. An explicit `unsubscribe()` goes through the same path. Adding `doOnUnsubscribe` after `observeOn` registers an action on that downstream subscriber, so the action runs once for every way the subscription can end. This means `Action0` has to be imported from `rx.functions`.

I also considered a cheaper approach: prune entries whose `isUnsubscribed()` is true each time a new subscription is tracked. That bounds the list only by how often the helper happens to subscribe again, so a burst of requests followed by silence would still leave the dead entries in place. I considered swapping the lists for a composite subscription too. That would change how `unsubscribePersistent` and `clearAllSubscriptions` release things, and it would still need the same removal hook. Keeping the two `ArrayList`s and adding self-removal is the smallest change that actually fixes the growth.

The awkward part is ordering. The action may fire before `subscribe(so)` has even returned the `rx.Subscription` it belongs to. That is unlikely, because `observeOn` with the main-thread scheduler posts delivery, but an immediate unsubscribe can still do it. So I use a small inner tracker that implements `Action0`. It remembers whether the subscription is persistent, the subscription once it is known, and whether it has already been released. In `subscribe`, after the subscription comes back, the helper tracks it only if the tracker has not already been released. When the action fires, it marks the tracker released and, if the subscription is already known, removes it from the matching list.

Threading needs care as well. The end action usually runs on the main thread, since terminal events are delivered there. An explicit unsubscribe runs on whatever thread calls it, though, and the helpers probably subscribe from the main thread but nothing enforces that. So every read and write of the two lists happens under a lock on the helper, and the tracker locks on `BaseApiHelper.this`. The private track methods are only called with that lock held.

A lock alone does not protect the release loops. `unsubscribePersistent` iterates `persistentSubscriptions` and calls `unsubscribe()` on each entry. Each call now runs the tracker action synchronously, and that action would remove the entry from the list being iterated, which is a `ConcurrentModificationException`. To avoid it, both release paths first detach the list under the lock by taking the reference and setting the field to null. They then unsubscribe the detached entries outside the lock through a shared private loop. When the action runs during that loop, it finds the field null, or finds a fresh list that does not contain the entry, and does nothing. Unsubscribing outside the lock also means no observer's unsubscribe hook ever runs while another thread is waiting on the helper.

Behaviour callers depend on stays the same. A null `persistent` still throws `NullPointerException` before anything is subscribed, because building the tracker unboxes the value. The old `if (persistent)` did exactly that at the same point. Delivery still happens on the main thread. `unsubscribePersistent` can still be called repeatedly, and a later persistent subscribe still starts a fresh list. `clearAllSubscriptions` still releases persistent subscriptions first and then transient ones, and the helper can subscribe again afterwards. The existing callers that call `unsubscribePersistent()` and then `subscribe(true, ...)` behave as before, because the old poll is released and the new one is tracked.

Here is one persistent case. A notification poll is started and later fails. Today it remains the single entry in `persistentSubscriptions` until the next call to `unsubscribePersistent`. With the new tracker, the failure unsubscribes the safe subscriber, the action removes the entry, and the list is left empty but non-null. A later `unsubscribePersistent` then iterates nothing and drops the empty list.

One window remains. If another thread calls `unsubscribePersistent` after `subscribe(so)` returns but before the helper takes the lock to track the result, that subscription is tracked afterwards and survives the release. The callers do the release and the resubscribe one after the other on the same thread, so this is probably harmless. Closing it would need the lock held across the subscribe call, and that is exactly what the detach-then-unsubscribe design avoids.

Several comments need updating. The field comment should say the lists are guarded by the helper and that entries leave as soon as their subscription ends. The `subscribe` comment about unbounded growth becomes false and is replaced. The `unsubscribePersistent` comment still holds, but it moves to where the field is now cleared.

A test should run a transient `Observable.just` on a Robolectric main looper and check that the transient list is empty once the looper idles. It should unsubscribe several persistent intervals through `unsubscribePersistent` and check that no exception is thrown and that the intervals stop. It should call `clearAllSubscriptions` twice in a row. Finally, it should confirm that a subscription unsubscribed before tracking is never added to a list.

@@ -11,10 +11,13 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public abstract class BaseApiHelper {
     /**
      * Both lists are created on first use; null means nothing is tracked yet.
+     * Both are guarded by this helper's lock, and a subscription leaves its list as soon as it
+     * completes, fails or is unsubscribed, so they only hold subscriptions that are still live.
      */
     private ArrayList<rx.Subscription> persistentSubscriptions;
     private ArrayList<rx.Subscription> transientSubscriptions;
@@ -53,14 +56,23 @@
     public <T> void subscribe(Boolean persistent, Observable<T> observable, Observer<T> observer) {
         SafeObserver so = new SafeObserver<>(observer);
         // persistent is a boxed Boolean, so passing null throws NullPointerException here.
-        if (persistent) {
-            // Observer callbacks are delivered on the Android main thread whatever thread the
-            // observable emits on.
-            trackPersistentSubscription(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(so));
-        } else {
-            // Transient subscriptions are released only by clearAllSubscriptions, so this list
-            // keeps growing until then.
-            trackTransientSubscription(observable.observeOn(AndroidSchedulers.mainThread()).subscribe(so));
+        TrackedSubscription tracker = new TrackedSubscription(persistent);
+        // Observer callbacks are delivered on the Android main thread whatever thread the
+        // observable emits on. Once the subscription ends, by completing, failing or being
+        // unsubscribed, the tracker drops it from its list.
+        rx.Subscription subscription = observable.observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(tracker)
+                .subscribe(so);
+        synchronized (this) {
+            // A subscription that already ended never needs tracking.
+            if (!tracker.released) {
+                tracker.subscription = subscription;
+                if (tracker.persistent) {
+                    trackPersistentSubscription(subscription);
+                } else {
+                    trackTransientSubscription(subscription);
+                }
+            }
         }
     }
 
@@ -69,14 +81,14 @@
     }
 
     public void unsubscribePersistent() {
-        if(persistentSubscriptions != null) {
-            for(rx.Subscription subscription: persistentSubscriptions) {
-                subscription.unsubscribe();
-            }
+        ArrayList<rx.Subscription> released;
+        synchronized (this) {
+            released = persistentSubscriptions;
+            // Dropping the list makes repeated calls harmless, and a later persistent subscribe starts
+            // a fresh list.
+            persistentSubscriptions = null;
         }
-        // Dropping the list makes repeated calls harmless, and a later persistent subscribe starts
-        // a fresh list.
-        persistentSubscriptions = null;
+        unsubscribeAll(released);
     }
 
     private void trackPersistentSubscription(rx.Subscription subscription) {
@@ -94,16 +106,61 @@
     }
 
     /**
+     * Called with this helper's lock held once a tracked subscription has ended.
+     */
+    private void untrackSubscription(boolean persistent, rx.Subscription subscription) {
+        ArrayList<rx.Subscription> subscriptions = persistent ? persistentSubscriptions : transientSubscriptions;
+        if(subscriptions != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Unsubscribing runs each tracker, so the list must already be detached from this helper
+     * and the lock must not be held.
+     */
+    private static void unsubscribeAll(ArrayList<rx.Subscription> subscriptions) {
+        if(subscriptions != null) {
+            for(rx.Subscription subscription: subscriptions) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
      * Releases both kinds; the helper can still subscribe afterwards, since the lists are
      * recreated lazily.
      */
     public void clearAllSubscriptions() {
         unsubscribePersistent();
-        if(transientSubscriptions != null) {
-            for(rx.Subscription subscription: transientSubscriptions) {
-                subscription.unsubscribe();
+        ArrayList<rx.Subscription> released;
+        synchronized (this) {
+            released = transientSubscriptions;
+            transientSubscriptions = null;
+        }
+        unsubscribeAll(released);
+    }
+
+    /**
+     * Runs when its subscription ends and removes it from the list it was tracked in.
+     */
+    private final class TrackedSubscription implements Action0 {
+        private final boolean persistent;
+        private rx.Subscription subscription;
+        private boolean released;
+
+        TrackedSubscription(boolean persistent) {
+            this.persistent = persistent;
+        }
+
+        @Override
+        public void call() {
+            synchronized (BaseApiHelper.this) {
+                released = true;
+                if(subscription != null) {
+                    untrackSubscription(persistent, subscription);
+                }
             }
         }
-        transientSubscriptions = null;
     }
 }
